The mobile-data warning on the short-video tab fires every time the tab becomes visible while the device is not on Wi-Fi. Someone flipping between the main tabs on a mobile connection gets the same toast, and the same show event is counted, on every switch. The warning should appear once per stretch of mobile connection, and again only after the device has been seen off mobile data and then back on it. Hosts should also be able to turn the warning off, through the route argument `network_remind_enabled` or at runtime, and that choice should survive recreation of the fragment.

Today `setUserVisibleHint(true)` always calls `showNetWorkRemind()`. After checking that `getActivity()` is not null, that method asks `NetworkUtil.isConnectButNotWifi(BaseApp.getContext())`. If the answer is true it shows the custom toast and calls `CountUtil.doShow(98, 1618)`. Nothing records that the warning has already been given, so each visibility change on a metered connection repeats both the toast and the analytics event. The hosting tab bar probably delivers visibility hints on every tab switch, which means the warning becomes noise within seconds.

Take a concrete case. The user is on mobile data and switches to this tab, away, back, away and back. That is three calls to `setUserVisibleHint(true)`. The present lines give three toasts and three `doShow(98, 1618)` events. With the new lines the first call shows the toast and counts it, and the next two return early. If the user then joins Wi-Fi and opens the tab once, the check answers false and the state is cleared. A later return to mobile data shows the toast exactly once more.

The state I need is "already warned during this stretch of mobile connection." I keep it in a static boolean rather than an instance field. The fragment is recreated on configuration changes and when the host rebuilds its tabs. A per-instance flag would reset on each recreation, so rotating the device on mobile data would warn again. That is the nagging I want to remove. A static field lives as long as the process, which matches "once per session on mobile data."

Clearing the flag happens in the same place the network is already inspected. When `isConnectButNotWifi` returns false, the device is on Wi-Fi or not connected at all, and in both cases the next metered connection counts as a new stretch. So that branch resets the flag and returns. I considered registering a connectivity listener so the reset would not depend on the tab being shown. That would add a receiver, a lifecycle to manage and a second network code path, while the file already samples the network at exactly the moments that matter. The cost is an edge case I accept. If the device moves to Wi-Fi and back while this tab stays hidden, the reset never runs, and the return to mobile data does not warn again. The user was warned once already and nothing about the data cost changed in between, so that is tolerable.

The order of checks matters. The `getActivity() == null` guard stays first and untouched. A hint arriving before attachment must not touch the flag, because it would otherwise consume the warning without any toast being shown. Next comes the network check with its reset. Then comes the opt-out and the "already shown" check. Last, the flag is set immediately before the toast and the `doShow` call. The flag and the analytics event therefore stay in step: every counted show is a real toast, and a suppressed call counts nothing.

For the option, an instance boolean `networkRemindEnabled` defaults to true, so current behaviour stays the default. When it is false, `showNetWorkRemind()` still resets the shared flag on Wi-Fi but never shows or counts anything. It also does not mark the warning as shown, because disabling the reminder on one screen should not silence another instance that has it enabled. I expose a plain setter and getter so a host that creates the fragment by hand can toggle it. Because the fragment is reached through its `@Route` path, hosts probably build it through the router. For that case a boolean argument under a public key constant, `network_remind_enabled`, is the natural way to configure it. That key is the name hosts must use, so it is part of the feature rather than a detail.

Persistence across recreation needs two additions. `onCreate` reads the flag, and `onSaveInstanceState` writes it. In `onCreate` I prefer the saved state over the arguments. A runtime toggle made through the setter is then restored after rotation instead of being overwritten by the original route argument. When neither bundle has the key, `getBoolean` falls back to the current field value, so the default of true remains. The framework already restores arguments itself, so only the live value needs saving.

Precedence has one subtle point. If a host calls the setter before the fragment's `onCreate` and also passes the argument, the argument wins on first creation. That is a contradictory configuration, and letting the explicit route argument decide is defensible. After the first save, the live value always wins.

`onCreate` and `onSaveInstanceState` are public overrides of the framework callbacks. Both call super first, as the other lifecycle overrides in the file do for the non-teardown methods. I expect `BaseFragment` does not make either method final, but that still has to be checked when building. The rest of the lifecycle forwarding to `feedContainerFragment`, the `CoinTimerManager` attachment and the child fragment reuse logic serve a different concern and stay exactly as they are.

The comment in `setUserVisibleHint` that labels the call as the 4G traffic reminder becomes incomplete. I extend it to say the reminder is given once per stretch of mobile connection. The Javadoc on `showNetWorkRemind()` gets the same note plus the reset-on-Wi-Fi rule, so anyone calling it directly knows it no longer always toasts. It is public, so callers outside this class may exist. Their calls still compile and still show the warning the first time. Repeated calls on mobile data now become no-ops, and that difference is the point of the task.

Nothing else in the toast changes. The text, the `ToastUtils.showCustomToast` call and the `CountUtil.doShow(98, 1618)` arguments are identical, so the reporting id and the user-visible message stay as before. The only observable differences are fewer repeats and the new opt-out.

A test should pin these cases down. Use a stubbed network state, reset the static flag between tests, and drive the network check as a seam or through a fake context. First, on mobile data, two calls to `showNetWorkRemind()` produce one toast and one `doShow`. Second, mobile, then Wi-Fi, then mobile produces two toasts. Third, with the reminder disabled through the argument, mobile data produces none, and re-enabling through the setter then produces one. Fourth, saving state with the reminder disabled and recreating from that bundle keeps it disabled even when the arguments say true. Fifth, calling the method before attachment leaves the flag untouched, so the first attached call on mobile data still warns.

Thread safety of the static flag is not a concern. Visibility hints and lifecycle callbacks all arrive on the main thread, so plain reads and writes are enough and no synchronisation is needed.

@@ -35,6 +35,33 @@
      */
     FeedContainerFragment feedContainerFragment;
 
+    /**
+     * 流量提示开关的路由参数 / 保存状态 key，值为 boolean，缺省为开启
+     */
+    public static final String KEY_NETWORK_REMIND_ENABLED = "network_remind_enabled";
+
+    /**
+     * Whether the mobile-data toast has already been shown during the current stretch of
+     * non-Wi-Fi connection. Static so that it survives recreation of this fragment; cleared the
+     * next time the reminder is checked while not on a mobile connection.
+     */
+    private static boolean sNetworkRemindShown = false;
+
+    /**
+     * Whether this fragment shows the mobile-data toast at all.
+     */
+    private boolean networkRemindEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the route argument so that runtime changes survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            networkRemindEnabled = source.getBoolean(KEY_NETWORK_REMIND_ENABLED, networkRemindEnabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shv_fragment_short_x_v;
@@ -70,7 +97,7 @@
             // 告知 feedContainerFragment vision change
             feedContainerFragment.setUserVisibleHint(isVisibleToUser);
         }
-        // 4g环境流量提示
+        // 4g环境流量提示（同一段流量连接只提示一次）
         if (isVisibleToUser) {
             showNetWorkRemind();
         }
@@ -78,6 +105,8 @@
 
     /**
      * 播放流量提示
+     * 同一段流量连接内只提示一次；检测到非流量环境（wifi或未连接）后重置，下次进入流量环境再提示。
+     * 关闭提示开关后不再提示。
      */
     public void showNetWorkRemind() {
         // Skips the toast when the fragment is not attached, for example when the hint arrives
@@ -85,12 +114,34 @@
         if (getActivity() == null) {
             return;
         }
+        // 当前非流量环境，重置提示标记
+        if (!NetworkUtil.isConnectButNotWifi(BaseApp.getContext())) {
+            sNetworkRemindShown = false;
+            return;
+        }
+        // 已关闭提示，或本段流量连接已提示过
+        if (!networkRemindEnabled || sNetworkRemindShown) {
+            return;
+        }
         // 当前非wifi,4g环境流量提示
-        if (NetworkUtil.isConnectButNotWifi(BaseApp.getContext())) {
-            ToastUtils.showCustomToast(BaseApp.getContext(), "当前网络非WIFI场景，请小心流量超出");
-            //流量提示
-            CountUtil.doShow(98, 1618);
-        }
+        sNetworkRemindShown = true;
+        ToastUtils.showCustomToast(BaseApp.getContext(), "当前网络非WIFI场景，请小心流量超出");
+        //流量提示
+        CountUtil.doShow(98, 1618);
+    }
+
+    /**
+     * 设置是否开启流量提示
+     */
+    public void setNetworkRemindEnabled(boolean enabled) {
+        networkRemindEnabled = enabled;
+    }
+
+    /**
+     * 是否开启流量提示
+     */
+    public boolean isNetworkRemindEnabled() {
+        return networkRemindEnabled;
     }
 
     @Override
@@ -131,4 +182,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存流量提示开关，重建后恢复
+        outState.putBoolean(KEY_NETWORK_REMIND_ENABLED, networkRemindEnabled);
+    }
+
 }
